Match statistics that reach the stats page before its list is ready are thrown away, so the page stays empty until the next update. The page should show the most recent statistics it was given as soon as its list is set up, including when it is set up again.

updatePaper only acts when there is an activity that is not finishing, isCreated is true and data is non-null. Anything else falls through, and the comment says so: the data is discarded, not queued. isCreated becomes true only at the end of onActivityCreated, so a paper delivered before that point leaves no trace. MatchV2Fragment builds this page through newInstance and picks it out with an instanceof check, probably to hand it fresh data, and nothing in updatePaper tells it that a delivery came too early.

I want the fragment to remember the last paper that carried stats and put it in the adapter once setup is done. A full queue makes no sense, since each paper probably supersedes the one before it. Having onActivityCreated call updatePaper with the remembered paper is tempting, but that would write the field again and could overwrite a newer paper arriving at that moment. Filling the adapter directly avoids this, and onActivityCreated already runs on the UI thread. Remembering the paper rather than its list also means I need not name the list's type here.

updatePaper posts through runOnUiThread, so it may well be called from another thread. It has to store the paper before it reads isCreated, while setup sets isCreated before it reads the paper. With both fields volatile, at least one side sees the other's write and no paper slips between them. If both act, the same list is set twice, which should be harmless as long as setData replaces its content; that still has to be checked. A paper whose statDtos is null must not displace an earlier good one. The adapter also needs a null check, because setup may finish without having made one.

Take a paper with ten stats delivered before setup. Today isCreated is false, nothing is posted and the list starts empty; with the change latestData holds that paper and the ten stats are set right after isCreated turns true. If a second paper with null statDtos follows before setup, the ten still appear. A test should pin down both cases, plus a second onActivityCreated on the same instance showing the last stats again.

@@ -28,7 +28,10 @@
      * for null.
      */
     private MatchContent matchContent = MatchContent.EMPTY_MATCH;
-    private boolean isCreated = false;
+    // Both are volatile because updatePaper may be called off the UI thread.
+    private volatile boolean isCreated = false;
+    /** The last data that carried stats, kept so that a newly set up list can show it at once. */
+    private volatile PaperMatchDto latestData;
 
     public static MatchStatsFragment newInstance(MatchContent matchContent){
         MatchStatsFragment matchStatsFragment = new MatchStatsFragment();
@@ -59,12 +62,20 @@
                 setMatchContent(matchContent);
             }
         }
-        // From here on updatePaper accepts data; anything it received earlier has been dropped.
+        // From here on updatePaper fills the list itself; the last stats it received are shown now.
         isCreated = true;
+        if(statsAdapter!=null && latestData!=null){
+            statsAdapter.setData(latestData.statDtos);
+            statsAdapter.notifyDataSetChanged();
+        }
     }
 
     public void updatePaper(PaperMatchDto data){
-        // Data is discarded, not queued, if no activity was found in onAttach, if the activity is
+        // Must be stored before isCreated is read, so that setup cannot miss it.
+        if(data!=null && data.statDtos!=null){
+            latestData = data;
+        }
+        // Data is only kept, not shown, if no activity was found in onAttach, if the activity is
         // finishing, or if setup has not run. The adapter is touched only on the UI thread, and
         // isAdded is checked again there because the fragment may be removed before the posted
         // work runs.
